A promotion can only be read when all ten of its keys are present, even though eight of them may hold null. If a payload leaves out, say, the badge colour or one of the two picture keys, the whole promotion is rejected. A left-out nullable key should read the same as an explicit null. The id and name must stay mandatory, and written output must not change.

The descriptor registers every element with false as its optional flag, and decoding passes the constructor a mask holding only the indices that actually arrived. The model compares that mask with 1023 and raises a missing-field exception when it falls short. So a key whose value may legitimately be null still has to be spelled out. That is harsh here, because picture_uri and pictureUri are separate elements and a sender that supplies only one of them fails. The promotion is also decoded as part of a cart item and as a list element, so one omitted key probably takes the surrounding object down with it.

The need is to separate "may be absent" from "must be present". Elements 2 to 9 are the nullable ones, and their bits add up to 1020. I want the descriptor to declare those eight as optional, and the constructor call to treat their bits as satisfied. The two belong together: if only the mask changed, the descriptor would still tell a format that the keys are required, and if only the flags changed, the constructor would still get an incomplete mask and refuse it.

I could start the mask at 1020 instead, but then it would no longer record what arrived, which is what the class comment says it does. Combining the bits at the constructor call keeps that record intact and puts the leniency in one place. Relying on a format setting that fills in nulls is another route, but then the outcome depends on how each caller configures its format. A named constant beside the descriptor keeps the flags and the bits close together for whoever adds an element.

Take an input with only id and name. The mask is 1 | 2 = 3. Today the constructor gets 3 and the read fails; with the new call it gets 3 | 1020 = 1023 and the other eight values are null. Now take an input with only name and text, where the mask is 2 | 128 = 130. It fails today and still fails, because 130 | 1020 is 1022 and bit 0 is unset. The exception should then name only id as missing, rather than every absent key, and a caller that reads that message would notice.

Encoding goes on writing all ten elements, so the output keeps its shape and explicit nulls still appear. One side effect to check is that some formats consult the optional flag when they are set to coerce bad values, so an unknown type could probably become null under such a setting. Tests should pin down the id-and-name-only input, each nullable key omitted on its own, failure when id or name is missing, equal results for an omitted key and an explicit null, and unchanged output for a model full of nulls.

@@ -3,7 +3,8 @@
  * shared descriptor fixes the element names and their index order. childSerializers, deserialize
  * and serialize all address elements by those same indices, so a new element must go at the same
  * position in every one. Decoding collects values in whatever order the format supplies, records
- * which indices arrived in a bit mask, and hands both to the model's constructor. Encoding writes
+ * which indices arrived in a bit mask, and hands both to the model's constructor, counting every
+ * nullable element as present so that an omitted one reads as null. Encoding writes
  * all ten elements in index order, and three element serializers come from the model's lazily
  * built array.
  */
@@ -38,20 +39,27 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Bits of the elements that input may omit: 2 to 9, the nullable ones, so 1023 without the
+     * bits of id and name. Must match the elements added as optional to the descriptor below.
+     */
+    private static final int OPTIONAL_ELEMENTS_MASK = 1020;
+
     static {
-        // Ten elements, each added with false as its optional flag; indices follow the order of
-        // addition, so picture_uri is element 2 and pictureUri is element 3, two distinct keys.
+        // Ten elements; only id and name are required, the nullable rest carry true as their
+        // optional flag. Indices follow the order of addition, so picture_uri is element 2 and
+        // pictureUri is element 3, two distinct keys.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.cart.PromoType", instance, 10);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("picture_uri", false);
-        pluginGeneratedSerialDescriptor.addElement("pictureUri", false);
-        pluginGeneratedSerialDescriptor.addElement("detailedPictureUrl", false);
-        pluginGeneratedSerialDescriptor.addElement("badgeColor", false);
-        pluginGeneratedSerialDescriptor.addElement("textColor", false);
-        pluginGeneratedSerialDescriptor.addElement("text", false);
-        pluginGeneratedSerialDescriptor.addElement("type", false);
-        pluginGeneratedSerialDescriptor.addElement("info", false);
+        pluginGeneratedSerialDescriptor.addElement("picture_uri", true);
+        pluginGeneratedSerialDescriptor.addElement("pictureUri", true);
+        pluginGeneratedSerialDescriptor.addElement("detailedPictureUrl", true);
+        pluginGeneratedSerialDescriptor.addElement("badgeColor", true);
+        pluginGeneratedSerialDescriptor.addElement("textColor", true);
+        pluginGeneratedSerialDescriptor.addElement("text", true);
+        pluginGeneratedSerialDescriptor.addElement("type", true);
+        pluginGeneratedSerialDescriptor.addElement("info", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -145,9 +153,10 @@
             }
         }
         elementDecoder.endStructure(descriptor);
-        // The constructor receives the mask alongside the values, so the record of which elements
-        // were present travels with them.
-        return new PromoTypeModel(mask, id, name, pictureUriSnakeCase, pictureUri, detailedPictureUrl, badgeColor, textColor, text, type, info);
+        // The constructor receives the mask alongside the values. Optional elements count as
+        // present even when omitted, since null is their value then; a missing id or name still
+        // leaves its bit unset.
+        return new PromoTypeModel(mask | OPTIONAL_ELEMENTS_MASK, id, name, pictureUriSnakeCase, pictureUri, detailedPictureUrl, badgeColor, textColor, text, type, info);
     }
 
     @Override
